The OCR value object carries an ID matching score and a name matching score, but gives no way to ask whether they are good enough. Every caller that needs a decision has to fetch the raw doubles and write its own comparison. That invites inconsistent rules, such as strict versus inclusive bounds, or checking only one of the two scores. I would like the object to answer "does the ID score meet this minimum", "does the name score meet this minimum" and "do both meet theirs". The caller supplies the minimums, and existing getters and setters behave exactly as now.

Today the class stores idMatchingScore and nameMatchingScore as plain doubles. They default to 0.0 and are filled either by the setters or by the wrapper constructor from an EkycOcrDAO. The only way out is getIdMatchingScore and getNameMatchingScore. The field comment says outright that no range is enforced on the scores. So the object knows the numbers but has no notion of what counts as a pass, and each consumer that makes a match decision has to repeat the comparison itself.

What I want is three small read-only queries on the object. One checks the ID score against a minimum, one checks the name score against a minimum, and one combines both. They belong here rather than in a utility because the scores live here, and the decision is about exactly this OCR result. I keep them final and non-mutating, like the existing getters, and I do not touch any setter or the constructor.

The minimum is a parameter rather than something read from the object. The class does hold an EkycThresholdInfoVO, and that type probably carries threshold data. But the only member of it that this file uses is setOcr and toJson for the debug text. I don't want to guess at its other accessors or tie the match rule to its shape. Passing the minimum keeps the new methods self-contained and lets the caller source the threshold wherever it already does. I also rule out validating or clamping the scores in the setters. That would change what existing callers get back, and the comment deliberately says no range is enforced.

The comparison is inclusive: a score equal to the minimum is a match. Java's >= on doubles returns false whenever either side is NaN, so a NaN score, or a NaN minimum, never counts as a match. That is the safe direction for an identity check, and I spell it out in the Javadoc. The combined query is a plain conjunction of the two single checks. It does not look at isOcrFrontFaceDetected or ocrRetryCounter, because folding those in would be a policy the caller did not ask for. Callers can still add those conditions themselves.

Take a worked example with idMatchingScore 0.82 and nameMatchingScore 0.64. Under the present lines a caller gets 0.82 and 0.64 back and must decide on its own. With the new lines, isIdMatched(0.8) is true and isNameMatched(0.7) is false, so isOcrMatched(0.8, 0.7) is false. isOcrMatched(0.8, 0.6) is true. At the exact boundary, isIdMatched(0.82) is true because the comparison is inclusive.

One edge case deserves care. An object built with the no-argument constructor, or from a null DAO, has both scores at 0.0. Against any positive minimum it fails, which is what I want. But isOcrMatched(0.0, 0.0) returns true, because 0.0 >= 0.0. Since the scale of the scores is not fixed by this class, I state in the field comment that the minimum must be on the same scale as the scores. The caller is responsible for choosing a meaningful threshold. I update that existing comment rather than leave it implying there is nothing built on the scores.

Nothing else in the class has to change. The Kotlin code that copies fields back into the DAO uses property syntax on the getters, and methods that take a parameter do not surface as Kotlin properties, so that code compiles as before. The new names do not collide with isOcrFrontFaceDetected. Adding public methods shifts the implicit serialVersionUID of a Serializable class. This VO is probably only passed around in memory between the SDK and its holders, but that is worth keeping in mind if it is ever persisted.

A test should pin down these cases: a score above the minimum matches, and a score exactly equal to the minimum matches. A score just below does not. A NaN score and a NaN minimum both give false. isOcrMatched is true only when both sides pass, and false when exactly one fails, in either order. A default-constructed object fails against a positive minimum. The existing getters must still return the raw stored values after these calls.

@@ -26,7 +26,9 @@
     private int ocrRetryCounter;
 
     /**
-     * The scores default to 0.0. No range is enforced on them here.
+     * The scores default to 0.0. No range is enforced on them here, so the minimum passed to
+     * isIdMatched, isNameMatched or isOcrMatched must be on the same scale as the scores.
+     * Those checks are inclusive and never treat a NaN score or minimum as a match.
      */
     private double idMatchingScore;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Is ID Matched
+     * @param minimumScore lowest idMatchingScore that still counts as a match
+     * @return boolean true when idMatchingScore is at or above minimumScore, false when either
+     *         value is NaN
+     */
+    public final boolean isIdMatched(final double minimumScore)
+    {
+        return idMatchingScore >= minimumScore;
+    }
+
+    /**
      * Get Name Matching Score
      * @return double
      */
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Is Name Matched
+     * @param minimumScore lowest nameMatchingScore that still counts as a match
+     * @return boolean true when nameMatchingScore is at or above minimumScore, false when either
+     *         value is NaN
+     */
+    public final boolean isNameMatched(final double minimumScore)
+    {
+        return nameMatchingScore >= minimumScore;
+    }
+
+    /**
      * Get OCR Address
      * @return String
      */
@@ -125,6 +149,18 @@
     public final boolean isOcrFrontFaceDetected()
     {
         return isOcrFrontFaceDetected;
+    }
+
+    /**
+     * Is OCR Matched
+     * @param minimumIdScore lowest idMatchingScore that still counts as a match
+     * @param minimumNameScore lowest nameMatchingScore that still counts as a match
+     * @return boolean true only when both the ID and the name scores meet their minimums. Face
+     *         detection and the retry counter are not considered.
+     */
+    public final boolean isOcrMatched(final double minimumIdScore, final double minimumNameScore)
+    {
+        return isIdMatched(minimumIdScore) && isNameMatched(minimumNameScore);
     }
 
     /**
